The side list screen trusts its KEY_MENU extra completely. If another screen hands over text that is not a JSON array of menu items, Gson throws inside onCreate and the screen crashes on opening. A JSON null entry inside the array reaches the adapter as a null item. The screen should tolerate a bad payload: keep the good items, skip null entries, and show an empty list rather than crash when nothing usable arrives. The extra is built by whichever screen opens this one, so one bad payload should not take the app down.

Today onCreate reads the KEY_MENU string extra and, if it is non-null, hands it straight to gson.fromJson with a TypeToken for List<MenuModel.Item>. Nothing around that call catches anything. The result goes into mItems, and an adapter is attached only when mItems is not null. The null check covers only a missing extra or a null result from Gson. Every other kind of bad input either crashes or passes through unchecked.

Gson decides this. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not an array of objects that fit the item type. The payload "{}" fails with an expected-array error, and truncated text fails too. Because onCreate does not catch it, the exception escapes the activity's creation and the process dies. An empty string or the literal text null does not throw. fromJson returns null, and the mItems null check happens to handle that. An array like [null, {...}] parses without error into a list whose first element is null. That null is passed on to DishesAdapter, which probably dereferences each item when it binds a row.

Today the extra is produced by DishesAdapter itself, which serialises item.getSideItems() with a fresh Gson. So the common path is well formed. Still, the screen is a generic receiver of a string extra. Any later caller, or a side item list that serialises oddly, goes straight into an unguarded parse. A crash during onCreate is the worst outcome for a screen whose only job is to show a list. Showing fewer rows, or none, is clearly better.

I want the parsing pulled out of onCreate into a small static helper that takes the raw string and always returns a non-null list. A missing string gives an empty list. A JsonParseException gives an empty list. A null result from Gson gives an empty list. Otherwise the helper copies the parsed list into a new ArrayList and skips null entries. onCreate then has one simple question to ask: is the list empty? The adapter is attached only when it is not. I catch JsonParseException, not just JsonSyntaxException, because the IO variant shares that parent and is just as irrelevant when reading an in-memory string.

I considered wrapping the existing fromJson line in a try/catch inside onCreate. That would fix the crash but not the null entries, and onCreate would keep mixing decoding with view setup. A separate static method also has a benefit for testing: it needs no Activity, so a plain unit test can feed it strings directly. The TypeToken comment about keeping the generic element type moves into the helper unchanged, since the reason for it still holds. Making the helper package-private rather than private keeps it reachable from a test in the same package without widening the public surface. KEY_MENU, KEY_TITLE and KEY_SHOW_CARBS keep their names and values, and DishesAdapter keeps putting the same extras.

Some worked examples. With KEY_MENU set to "[]", the present code parses it to an empty list, which is non-null, so it attaches a DishesAdapter over zero items. The new code gets an empty list and attaches no adapter. Either way the screen shows an empty list, so nothing the user sees differs. With KEY_MENU set to "{}", the present code throws out of onCreate. The new code returns an empty list, the title is still set from KEY_TITLE, and the screen opens empty. With "[null, {...}]", the present code hands a two-element list containing a null to the adapter. The new code hands it a one-element list with only the real item.

The title handling and the carbs flag stay as they are. setTitle still receives getIntent().getStringExtra(KEY_TITLE) before the adapter decision, so the title is applied whether or not any items survive. The comment above the adapter line says the title is still applied when no adapter is set. I am rewording it to say "no usable entries" instead of "without the KEY_MENU extra", because the empty case now also covers malformed and all-null payloads. The KEY_SHOW_CARBS documentation about defaulting to false is untouched, since the getBooleanExtra call keeps its false default.

The header comment at the top of the file describes onCreate as parsing KEY_MENU and binding the result. That stays true, but it should now mention that a malformed payload or null entries no longer break the screen. I am updating that sentence so the file's own summary matches the behaviour. The new code needs imports for JsonParseException, ArrayList and Collections. All three come from Gson, which the file already uses, or from the standard library.

The edge cases I am pinning down are these. A null string returns an empty list without calling Gson. An empty string makes Gson return null, which becomes an empty list. The literal null behaves the same. A non-array object throws and becomes an empty list. A well-formed array keeps its order, because the copy loop walks the parsed list in sequence and only drops nulls. The returned list for the failure paths is Collections.emptyList(), which is immutable. The only consumer is the isEmpty check, and that path never reaches the adapter, so immutability cannot surprise anything downstream.

A unit test for the helper should cover each of those inputs and assert the sizes: null input gives 0, "" gives 0, "{}" gives 0, "[]" gives 0, and a two-element array with one null gives 1. It should also check that the surviving element keeps the title it was serialised with. The existing WeekMenusTest navigates into SideList through the normal DishesAdapter path. That payload is well formed, so it should keep opening the screen with the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items handed over by the starting intent. onCreate parses the KEY_MENU
  * extra from JSON into MenuModel.Item objects with Gson and binds them to the sideLV RecyclerView
- * through DishesAdapter. The KEY_TITLE extra becomes the screen title, and KEY_SHOW_CARBS is
+ * through DishesAdapter. A malformed payload or null entries in it do not break the screen; they
+ * simply yield fewer (or no) rows. The KEY_TITLE extra becomes the screen title, and KEY_SHOW_CARBS is
  * passed on to the adapter. The screen makes no network request of its own: getCall and
  * getFailStatusImpl return null and run does nothing.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdenor.R;
 import com.galdenor.adapters.DishesAdapter;
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,23 +50,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<MenuModel.Item> mItems = null;
-        String itemsArr = getIntent().getStringExtra(KEY_MENU);
-        if (itemsArr != null) {
+        List<MenuModel.Item> mItems = parseItems(getIntent().getStringExtra(KEY_MENU));
+
+        RecyclerView mRecyclerView = findViewById(R.id.sideLV);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setTitle(getIntent().getStringExtra(KEY_TITLE));
+        // Without usable entries in the KEY_MENU extra no adapter is set, so the list stays
+        // empty, but the title is still applied.
+        if (!mItems.isEmpty())
+        mRecyclerView.setAdapter(new DishesAdapter(this, mItems,getIntent().getBooleanExtra(KEY_SHOW_CARBS,false)));
+    }
+
+    /**
+     * Turns the KEY_MENU extra into menu items. A missing extra, text that is not a JSON array
+     * of items, and null entries inside the array yield fewer (or no) items instead of crashing
+     * the screen. Never returns null.
+     */
+    static List<MenuModel.Item> parseItems(String itemsArr) {
+        if (itemsArr == null) {
+            return Collections.emptyList();
+        }
+        List<MenuModel.Item> parsed;
+        try {
             Gson gson= new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // MenuModel.Item objects instead of untyped maps.
             Type listType = new TypeToken<List<MenuModel.Item>>(){}.getType();
-            mItems = gson.fromJson(itemsArr,listType);
+            parsed = gson.fromJson(itemsArr,listType);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
         }
-
-        RecyclerView mRecyclerView = findViewById(R.id.sideLV);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setTitle(getIntent().getStringExtra(KEY_TITLE));
-        // Without the KEY_MENU extra no adapter is set, so the list stays empty, but the title is
-        // still applied.
-        if (mItems != null)
-        mRecyclerView.setAdapter(new DishesAdapter(this, mItems,getIntent().getBooleanExtra(KEY_SHOW_CARBS,false)));
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<MenuModel.Item> items = new ArrayList<>(parsed.size());
+        for (MenuModel.Item item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
